When a Solana deposit asks the wallet for a signature and the wallet never answers, the deposit never ends. No outcome is reported, the request stays stored as the current step, and the screen can neither say how long it will wait nor call the request off.

A request that has been sent to the wallet should end by itself as a failed deposit after five minutes. Until then, the screen should be able to show the remaining seconds and withdraw the request. Signatures that arrive after expiry or withdrawal are refused. Starting another deposit must not let the older request's expiry disturb it.

The Solana route depends on an answer from outside the app. Once the wallet has accepted the sign request, depositCallback posts to the main thread, stores DepositStep.RequestSolanaDepositSignature with the request id and the unsigned transaction, and writes a debug log line. That is all it does. It sets no deadline, and it neither hides loading nor touches resultState.

The deposit therefore continues only when somebody calls submitSolanaSignature. If the user closes the wallet, or the wallet drops the request silently, that call never comes. The loading indicator was probably shown when the deposit started, so the user is left with a busy screen and no explanation. The cause is a missing end condition for the waiting state, so that is what I want to add.

I considered having the screen run its own timer. The view model already owns stepState, resultState and the moment at which the request is stored, though, so a timer elsewhere would have to reconstruct all three. Keeping the deadline here also means it takes effect without the screen changing anything, because an expiry arrives through resultState like any other failed deposit.

The window is a single Job in viewModelScope, opened by depositCallback right after it stores the step. That scope runs on the main thread by default, so the coroutine may assign LiveData values directly, and it stops when the view model is cleared. Opening a window cancels any previous Job first, so two windows can never count at the same time.

I measure the time against a deadline taken from SystemClock.elapsedRealtime() instead of counting one-second delays. The user is normally in the wallet app while we wait, so our process may be paused or the device may sleep. A plain counter would lose that time and make the window longer than five minutes. With a deadline, the first pass after a pause sees the true remaining time.

signatureCountdownState carries the remaining seconds, rounded up. With a window of 300000 milliseconds the first value is 300. If the next pass finds 298995 milliseconds left, the value is 299, where rounding down would give 298 and skip a second. If the process is paused and 59000 milliseconds remain afterwards, the value is 59. Zero always means that no request is waiting, which is also the initial value.

Take a wallet that accepts the request and then stays silent. Under the present lines stepState holds RequestSolanaDepositSignature indefinitely and resultState receives nothing. Under the new lines, after five minutes stepState is back at Initialized, loading is hidden, and resultState holds a DexTransactionResult with false and the text "Wallet did not answer the signature request in time".

The same ending serves a deliberate withdrawal. cancelSignatureRequest ends the waiting request with the text "Signature request was cancelled" and returns true. When no request is waiting it returns false and changes nothing, so the screen can call it from a back press and fall through to its normal handling. It does not reach into the wallet, which may go on showing its prompt.

Resetting the step to Initialized is what makes a late signature harmless. submitSolanaSignature already refuses every step other than RequestSolanaDepositSignature with "Does not get the transaction to be signed", so no new check is needed there. A signature that comes after five minutes was of doubtful use anyway, since a Solana transaction normally refers to a recent blockhash that has probably lapsed by then. The user does see a second failure in that case, which I accept.

submitSolanaSignature has to close the window as soon as it is called, before any of its checks. Every path from there posts its own outcome, including the one for a null signature, and a window left running would add a timeout failure on top of it later. I leave the stored step alone at this point, because changing what happens after an answer is not part of this need.

A second deposit needs care. If the old window kept running, its expiry would hide the new deposit's loading indicator and post a failure that looks like the new deposit's result. So both fetchDepositAddress and the Solana branch of deposit first give up the old window and hide its loading, and whatever starts next shows its own. Putting this in fetchDepositAddress covers every flow that begins by calling it, not only the one that goes through deposit. No outcome is posted for the older request, since resultState now belongs to the newer deposit. The older step stays stored until something replaces it, as it does now, so a signature for it is not refused merely because another deposit began.

Threading decides how the countdown is cleared. submitSolanaSignature reports through postValue, so I do not want to assume that it always runs on the main thread, and closing the window posts the zero for the same reason. Opening a window must not post a zero, because that zero would arrive after the first 300 and overwrite it. It therefore cancels the old Job directly and leaves the countdown to the new coroutine.

A step restored from savedStateHandle gets no window. The restored view model has not shown loading for it, and the step alone does not tell whether the signature was already submitted before the process died, so a timeout could report failure for a deposit that went through. A signature for a restored request is accepted as before. The signatures of depositCallback and submitSolanaSignature stay as they are, so their existing callers are unaffected.

Tests should run with a controlled main dispatcher and a controllable clock. They should pin that a silent wallet yields exactly one failure and an Initialized step, that a submitted signature prevents any later timeout result, and that cancelSignatureRequest returns true once and false afterwards. One more should start a second deposit while a request is waiting and check that passing the old deadline posts nothing. The countdown deserves its own case for the first value of 300 and for a jump after a pause.

@@ -5,12 +5,16 @@
  * transaction itself, asks the wallet to sign it and broadcasts the signed result. Outcomes go to
  * resultState and progress to stepState, whose value is handed to the saved state handle under the
  * key it is first read from. deposit must run before the tracking helpers, and depositCallback
- * before submitSolanaSignature, because each reads state the earlier call left behind.
+ * before submitSolanaSignature, because each reads state the earlier call left behind. A signature
+ * request that the wallet leaves unanswered ends by itself when its time window runs out; the
+ * screen can show the time left from signatureCountdownState and withdraw the request earlier with
+ * cancelSignatureRequest.
  */
 package com.landaza.dexasset.deposit.viewmodel
 
 import android.annotation.SuppressLint
 import android.net.Uri
+import android.os.SystemClock
 import android.util.Log
 import androidx.compose.animation.core.a2_2
 import androidx.compose.foundation.gestures.d1_2
@@ -63,6 +67,8 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import locator.ServiceLocator
 import org.web3j.utils.Numeric
@@ -108,6 +114,22 @@
         savedStateHandle.b<DepositStep>("currentStep") ?: DepositStep.Initialized
     )
 
+    /**
+     * Seconds the wallet still has to answer the current Solana signature request, rounded up; 0
+     * while no request is waiting.
+     */
+    val signatureCountdownState = MutableLiveData<Long>(0L)
+
+    /** How long a Solana signature request may stay unanswered before the deposit is given up. */
+    private val signatureWindowMillis = TimeUnit.MINUTES.toMillis(5L)
+
+    /**
+     * The running time window of the signature request, or null when none is waiting. A request
+     * restored from the saved state has no window: this view model shows no loading for it, and its
+     * signature may already have been submitted.
+     */
+    private var signatureWindow: Job? = null
+
     override fun selectTab(asset: String?) {
         // The tab is read only after the base class has handled the selection, so the event
         // carries the tab as it stands after that call.
@@ -124,6 +146,9 @@
 
     @SuppressLint("CheckResult")
     fun fetchDepositAddress(coin: Long, callback: (String) -> Unit) {
+        // Every flow that needs a deposit address starts here, so an older Solana request must not
+        // time out into this one.
+        supersedeSignatureRequest()
         trackDepositEvent(tab.value, "get_deposit_address_start", null)
         // The instance is read without locking first, and again under the lock only when the first
         // read is null.
@@ -311,6 +336,8 @@
         depositAccountType = accountType
 
         if (chainId in WalletConnectChains.solanaChainIds) {
+            // The other branch does the same inside fetchDepositAddress.
+            supersedeSignatureRequest()
             if (asset.isNative) {
                 // A missing or unparseable balance counts as zero. MIN_AMOUNT is held back from
                 // the balance, and the request is capped at what remains.
@@ -355,6 +382,10 @@
     fun submitSolanaSignature(currentAddress: String, signatureOrigin: String?) {
         showLoading()
 
+        // The wallet has answered, so the window closes whatever the answer is; otherwise a timeout
+        // failure could follow the outcome posted below.
+        closeSignatureWindow()
+
         // The checks run from cheapest to costliest. Each one that fails hides loading, posts a
         // failure with its own message and logs, so exactly one outcome is posted.
         if (signatureOrigin == null) {
@@ -366,7 +397,8 @@
 
         val step = stepState.value
         // A signature only makes sense against the request that depositCallback stored. Any other
-        // step, including one restored as Initialized, is rejected.
+        // step is rejected, including one restored as Initialized and one set back to it because
+        // the request expired or was cancelled.
         if (step == null || step !is DepositStep.RequestSolanaDepositSignature) {
             hideLoading()
             resultState.postValue(DexTransactionResult(false, "Does not get the transaction to be signed"))
@@ -635,10 +667,80 @@
         // submitSolanaSignature needs when the wallet replies.
         MainThreadExecutor.post {
             setDepositStep(DepositStep.RequestSolanaDepositSignature(requestId, transaction))
+            openSignatureWindow()
             if (AppConfig.isDebug) {
                 Log.d("DexDepositViewModel", "sol signTransaction sent successfully: $requestId")
             }
         }
+    }
+
+    /**
+     * Withdraws the Solana signature request the wallet has not answered yet and ends the deposit
+     * as failed. Returns false, and changes nothing, when no request is waiting. The wallet is not
+     * told, so it may still show its prompt; a signature it sends afterwards is rejected. Must be
+     * called on the main thread.
+     */
+    fun cancelSignatureRequest(): Boolean {
+        if (signatureWindow == null) {
+            return false
+        }
+        endSignatureRequest("Signature request was cancelled")
+        return true
+    }
+
+    /**
+     * Starts the time window for the request that depositCallback has just stored, replacing the
+     * window of any earlier request.
+     */
+    private fun openSignatureWindow() {
+        // The old window is cancelled directly and not through closeSignatureWindow, whose posted
+        // 0 would arrive after the first countdown value and overwrite it.
+        signatureWindow?.cancel()
+        signatureWindow = viewModelScope.launch {
+            // The user is usually in the wallet app during this time, so the remaining time comes
+            // from a clock that keeps running while this process is paused or the device sleeps.
+            val deadline = SystemClock.elapsedRealtime() + signatureWindowMillis
+            var remaining = signatureWindowMillis
+            while (remaining > 0L) {
+                // Rounded up, so the countdown runs from 300 to 1 and 0 only means "not waiting".
+                signatureCountdownState.value = (remaining + 999L) / 1000L
+                delay(minOf(remaining, 1000L))
+                remaining = deadline - SystemClock.elapsedRealtime()
+            }
+            endSignatureRequest("Wallet did not answer the signature request in time")
+        }
+    }
+
+    /** Stops the countdown without reporting an outcome; the stored step is left as it is. */
+    private fun closeSignatureWindow() {
+        signatureWindow?.cancel()
+        signatureWindow = null
+        // Posted because submitSolanaSignature, which reports with postValue too, calls this.
+        signatureCountdownState.postValue(0L)
+    }
+
+    /**
+     * Gives up the wait for an older request because another deposit starts. Its loading is hidden
+     * as well, and the new deposit shows its own. No outcome is posted, since resultState now
+     * belongs to the new deposit.
+     */
+    private fun supersedeSignatureRequest() {
+        if (signatureWindow == null) {
+            return
+        }
+        closeSignatureWindow()
+        hideLoading()
+    }
+
+    /**
+     * Ends a deposit whose signature request expired or was cancelled. The step goes back to
+     * Initialized, so submitSolanaSignature rejects a signature that still arrives.
+     */
+    private fun endSignatureRequest(message: String) {
+        closeSignatureWindow()
+        setDepositStep(DepositStep.Initialized)
+        hideLoading()
+        resultState.value = DexTransactionResult(false, message)
     }
 
     private suspend fun onGetSolDepositSignature(
